The sleep chart always labels its horizontal axis as a day running from midnight to 23. A night's sleep usually crosses midnight, so callers need to be able to show, for example, a noon-to-noon timeline with correct clock hours. Charts that don't ask for this must look as they do today.

The axis text comes from `labels`, which maps an x position to a number from 0 to 23, and the formatter prints that number directly. The same value therefore serves as the distance from the left edge and as the clock hour, which is only right when the first point is at midnight. If a caller passes 96 points starting at noon, the bar at x = 0 is labelled 0 and the one at x = 48 is labelled 12, so both are twelve hours off.

I want the view to have a settable first hour, defaulting to 0, and to add it only when the text is produced. The values in `labels` then become offsets, and the comments there have to say so. I considered rotating the points inside the view instead, but for a single calendar day that would put the evening next to the morning before it, as if they were one night. The caller knows which period its points cover, so the view should keep their order and only name the hours.

The rule for which labels appear stays based on the offset: multiples of 3, plus the last one. Applying it to the clock hour could crowd the right edge: with a first hour of 2, the last two positions would be hours 0 and 1, and both would be printed. With 96 points and a first hour of 12, x = 0 gives 12, x = 48 gives 0 and x = 92 gives 11. With the default, those positions still give 0, 12 and 23.

Values outside 0 to 23 should be rejected when they are set, since a negative one could print a negative hour. I read the value once per render, so changing it later doesn't relabel bars already drawn. Tests should pin the default labels, the noon sequence 12, 15, 18, 21, 0, 3, 6, 9, 11, and the rejection of -1 and 24.

@@ -67,6 +67,16 @@
     private val noDataColor = ContextCompat.getColor(context, R.color.BeltavioActivitySleepNoDataColor)
     private val awakeColor = ContextCompat.getColor(context, R.color.BeltavioActivitySleepAwakeColor)
     private val generator = ActivityStatsGenerator()
+
+    /**
+     * Clock hour (0–23) at which the first data point starts. It only affects the hour labels, the
+     * points are never reordered. A new value takes effect with the next showStats call.
+     */
+    var firstHour: Int = 0
+        set(value) {
+            require(value in 0..23) { "firstHour must be in 0..23, was $value" }
+            field = value
+        }
 
     private val chartView: BarChart
     private val averageView: TextView
@@ -215,8 +225,9 @@
         dataSet.isHighlightEnabled = false
 
         // Integer division spaces 24 hour labels evenly. For example, 96 points give step 4, so
-        // keys 0, 4, …, 92 map to hours 0–23. With fewer than 24 points, step is 0: every hour
-        // maps to key 0, and associateBy keeps the last value, 23.
+        // keys 0, 4, …, 92 map to hour offsets 0–23. With fewer than 24 points, step is 0: every
+        // offset maps to key 0, and associateBy keeps the last value, 23.
+        val startHour = firstHour
         val step = dataPoints.size / 24
         val labels = (0..23).associateBy { it * step }
         val xAxis = chartView.xAxis
@@ -225,13 +236,13 @@
 
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // Only x positions that are keys get text. Of those, hours divisible by 3 and the
-                // last hour are shown, so 24 labels read 0, 3, …, 21, 23.
+                // Only x positions that are keys get text. Of those, offsets divisible by 3 and the
+                // last offset are shown, so 24 labels read 0, 3, …, 21, 23 from midnight and
+                // 12, 15, …, 9, 11 from noon.
                 val v = labels[value.toInt()]
                 return when {
                     v == null -> ""
-                    v % 3 == 0 -> v.toString()
-                    v == labels.size - 1 -> v.toString()
+                    v % 3 == 0 || v == labels.size - 1 -> ((startHour + v) % 24).toString()
                     else -> ""
                 }
             }
